After paying for an unpaid water order with the campus card, the user comes back to an order detail screen that has not changed. It still says "待付款", still offers the pay button, and the shared button still reads "取消". Tapping it would try to cancel an order that has just been paid. When the user returns from the payment screen, the detail should reload from the server. The status text, the buttons and the sections should then match the order's new state. No label or button left over from the unpaid state should remain on screen.

The order detail is fetched exactly once. onCreate calls init, and init's success callback fills the string fields and posts message 100 to Hand_xiangqing, which writes them into the views. The pay button's click handler opens OrderPayActivity with a plain startActivity when zffs is 3. onActivityResult is overridden with an empty body, and REQ_CODE (101) is declared but never used. So nothing on this screen reacts to the user coming back from paying. The activity stays as it was, with the status 1 layout.

Several things are visible in that stale layout. Case 1 of the status switch sets the text "待付款", makes zhifu visible and sets shanchu's label to "取消". The shanchu click handler picks its path from the label: anything not containing "删除" goes to processOrder(6, ...) under CANCLE_ORDER. So after a successful payment, the screen still invites a second payment and still offers a cancel that would be sent for a paid order.

The obvious fix is to fetch the order again when the pay screen returns. I will start OrderPayActivity with startActivityForResult using REQ_CODE. onActivityResult will call super and then call init when requestCode equals REQ_CODE. init already does everything needed: it shows the loading dialog, fetches, parses and posts message 100. Reusing it keeps one code path for the first load and every reload.

I will not check resultCode. I do not know that OrderPayActivity sets RESULT_OK after a payment. It probably does not always, since a user can leave the pay screen with the back key after the payment has gone through. Fetching again costs one request and shows the loading dialog briefly. Skipping the fetch costs a wrong screen. Reloading on every return from that request code is the safer choice.

Another option would be to reload in onResume or onRestart. That would also fire when the user returns from unrelated screens or from the home screen, and it would run a second fetch right after onCreate's. Tying the reload to the one screen that changes the order's state is narrower and uses the constant the class already declares for this.

Reloading exposes two assumptions in the code that only held while the screen drew once. The first is in init. When "psry" or "cppj" is null, the deliverer and rating fields are not touched. The comment says so explicitly: a missing deliverer "leaves the empty defaults in place". On a second fetch, those fields would keep whatever the first fetch put there. The address block already has an else branch that clears lxrxm, lxrdh and lxrdz. I will give the deliverer and rating blocks the same else branches, setting psryxm, psrysjh, psryzp, pjnr, pjsj, fwzl and xysd back to "". The handler's empty-string checks on fwzl and xysd then keep working as before.

The second assumption is in the handler's status switch. Only case 1 touches zhifu, making it visible, and no case ever hides it. Only case 4 touches erweima, making it visible. Case 1 sets shanchu's label to "取消", and cases 6, 7 and 8 only make shanchu visible "with its existing label". On a fresh screen that works, because the layout supplies the starting state. After a reload from status 1, a status 2 screen would still show the pay button. A status 6 screen would show the shared button still labelled "取消", so a click would cancel again instead of deleting.

I could fix this by adding zhifu, erweima and label lines to each of the eight cases. Instead, I will put three lines right before the switch. They hide zhifu, hide erweima, and restore shanchu's label to the text it had when setp bound it. Case 1 then turns zhifu on and sets "取消" exactly as it does now, and case 4 turns erweima on. This keeps the existing cases intact. The reset sits in one obvious place, and a future status cannot forget it.

To restore the label I need to know what it was. The layout's text for that button is not something I want to hard-code here: the click handler only tests that it contains "删除", and I should not assume its exact wording. So I will add a shanchuText field and read shanchu.getText() into it in setp, right after findViewById. That happens before any fetch, so it is the layout label. On a first load for status 6, 7 or 8, the restored text is identical to what is already there, so nothing changes for screens that never reload.

The reset does change one thing on a first load. Codes outside 1 to 8 used to leave every view the switch handles untouched. Now they also hide the pay button and the QR image and set the label to the layout text. The comment above the switch says "Codes outside 1 to 8 change nothing", so I will rewrite it to say what they get now. Statuses 2 to 8 on a first load now also hide zhifu explicitly. If the layout shows that button by default, which is probably the case since case 1 bothers to set it visible, those statuses previously showed a pay button that did nothing useful. Hiding it there is part of the same intent. Two other comments also become wrong and need fixing: the case 4 remark that other cases never touch erweima's visibility, and the case 6 remark about the "existing label".

Here is a concrete example. An order loads with ddzt "1" and zffs "3". Today the screen shows 待付款 with a visible pay button, and shanchu reads "取消". The user pays and comes back, and onActivityResult does nothing. The screen is unchanged, and tapping "取消" sends processOrder with 6 for a paid order. With the new lines, onActivityResult(101, ...) calls init. Suppose the server now returns ddzt "2". The handler first hides zhifu and erweima and restores the layout label, then runs case 2, which hides shanchu, pingjia and querenshouhuo. The screen reads 待受理 with no pay or cancel button.

A second example shows the field reset. A first fetch returns a cppj object with fwzl "4", and a later fetch returns cppj as null. Today fwzl would keep "4" and fuwutaidu would be set to "很满意" again. With the else branch, fwzl becomes "" and the switch on it is skipped.

A test should check the following. Returning from the pay screen triggers exactly one new fetch. A status 1 response followed by a status 2 response leaves zhifu gone and erweima gone. A status 1 response followed by a status 6 response leaves shanchu visible with the layout label, so a click takes the delete path. A response with null psry after one with a deliverer clears the name and phone lines down to their prefixes. A first load for status 4 still shows the QR image, and a first load for status 1 still shows the pay button and "取消".

@@ -129,6 +129,11 @@
 	private static final int REQ_CODE = 101;	
 	TextView zhifufangshi;
 	Button shanchu;
+	/**
+	 * The shared delete/cancel button's label as the layout gives it, read in setp before any
+	 * fetch so the handler can put it back when a fetched status is no longer unpaid.
+	 */
+	String shanchuText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the pay screen, the order status may have changed (for example from
+		// 1 to 2), so the detail is fetched again and the handler redraws the status text and
+		// buttons. The result code is not checked: the pay screen can be left after a payment
+		// went through without reporting it, and an extra fetch costs only one request.
+		if (requestCode == REQ_CODE) {
+			init();
+		}
 		
 	}
 
@@ -262,6 +275,7 @@
 			}
 		});
 		shanchu = (Button) findViewById(R.id.shanchu);
+		shanchuText = shanchu.getText().toString();
 		shanchu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -326,12 +340,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only payment method 3 opens OrderPayActivity; methods 1 and 2 do nothing. zffs
-				// is set only by the fetch callback.
+				// is set only by the fetch callback. The pay screen is started for a result so
+				// that the order is fetched again when the user comes back to this screen.
 				switch (Integer.valueOf(zffs)) {
 				case 3:
 					Intent it = new Intent(Dingshui_xiangqing_new.this, OrderPayActivity.class);
 					it.putExtra("ORDER_ID", id);
-					Dingshui_xiangqing_new.this.startActivity(it);
+					Dingshui_xiangqing_new.this.startActivityForResult(it, REQ_CODE);
 					break;
 
 				default:
@@ -412,13 +427,18 @@
 					}
 					jine = spmx.getString("je");
 
-					// Unlike the address, there is no else branch here, so a missing deliverer
-					// leaves the empty defaults in place.
+					// As with the address, a missing deliverer or rating object sets the fields
+					// back to empty strings, so a repeated fetch never keeps values from an
+					// earlier one.
 					if (!data.getString("psry").equals("null")) {// 配送人
 						JSONObject psry = data.getJSONObject("psry");
 						psryxm = psry.getString("psryxm");
 						psrysjh = psry.getString("psrysjh");
 						psryzp = psry.getString("psryzp");
+					} else {
+						psryxm = "";
+						psrysjh = "";
+						psryzp = "";
 					}
 
 					if (!data.getString("cppj").equals("null")) {// 评价
@@ -427,6 +447,11 @@
 						pjsj = cppj.getString("pjsj");
 						fwzl = cppj.getString("fwzl");
 						xysd = cppj.getString("xysd");
+					} else {
+						pjnr = "";
+						pjsj = "";
+						fwzl = "";
+						xysd = "";
 					}
 
 					// All order fields are strings. zffs, ddzt, fwzl and xysd are parsed as
@@ -544,7 +569,13 @@
 				}
 				// Each case sets the status text and ending message, then shows or hides the
 				// delete/cancel, rating and confirm buttons and the delivery and rating sections.
-				// Codes outside 1 to 8 change nothing.
+				// First the pay button and QR image are hidden and the shared button gets its
+				// layout label back, because the detail is fetched again after payment and a
+				// later status must not keep what status 1 showed. Codes outside 1 to 8 get only
+				// this reset.
+				zhifu.setVisibility(View.GONE);
+				erweima.setVisibility(View.GONE);
+				shanchu.setText(shanchuText);
 				switch (Integer.parseInt(ddzt)) {// 订单状态 (1:待付款 2:待受理
 					// 3:待发货 4:待收货
 					// 5:已完成 6:已取消 7:已评价 8:已驳回)
@@ -592,8 +623,8 @@
 						String display = "file://" + url;
 						ImageLoader.getInstance().displayImage(display,
 								erweima);
-						// Only status 4 shows the QR image; other cases never touch its
-						// visibility.
+						// Only status 4 shows the QR image; every other status keeps it hidden
+						// by the reset before this switch.
 						erweima.setVisibility(View.VISIBLE);
 						break;
 					case 5:
@@ -610,8 +641,9 @@
 					case 6:
 						dingdanzhuangtai.setText("已取消");
 						jieshuyu.setText("订单已取消");
-						// Cancelled, rated and rejected orders show the shared button with its
-						// existing label, which decides whether a click deletes or cancels.
+						// Cancelled, rated and rejected orders show the shared button with the
+						// layout label restored before this switch, which decides whether a
+						// click deletes or cancels.
 						shanchu.setVisibility(View.VISIBLE);
 						pingjia.setVisibility(View.GONE);
 						querenshouhuo.setVisibility(View.GONE);
